A process version reports its state only through three nullable Boolean flags (editing, active, blocked), so every caller has to decide on its own which flag wins and what a missing flag means. A direct `if` on one of them also throws when the source left it out. I want the version to answer two questions itself: what lifecycle state it is in, and whether new instances may be started from it. Null flags must be handled predictably, and the JSON shape of the object must not change.

Today this class is a passive bean. The header comment says so outright: it pairs the process id and version number with form, diagram and state flags "as a plain bean with no logic". Every state flag is a Boolean that may be null. The javadoc on getActive warns that testing the value directly in an if statement unboxes it and throws on null. So the class admits the hazard but gives no help with it.

The need comes from how the three lifecycle flags relate to each other. A version can be flagged editing, active and blocked at the same time, in any combination, and any of them may be missing. A caller that lists versions, such as the paginated result of findProcessDefinitionVersions or the list a ProcessVO holds, has to collapse those flags into "can this version be used". Each caller probably does that in its own way today. One might check only getActive, another might also look at getBlocked, and a third might forget that editing exists. That interpretation belongs to the version, so I want it defined once in this class.

My plan is a nested Status enum with five values: BLOCKED, EDITING, ACTIVE, INACTIVE and UNKNOWN. A resolveStatus method derives the status from the three fields, and acceptsNewInstances answers the narrower question of whether the status is ACTIVE. A private static helper, isSet, reads a Boolean as true only when it equals Boolean.TRUE. Nothing gets unboxed unless it is already known to be non-null.

The precedence is the heart of the change. Blocked comes first: a blocked version is unusable whatever the other flags say. Editing comes next, because a version still being edited should not be offered for starting even if it is also flagged active. Only then does active decide between ACTIVE and INACTIVE.

Null handling differs on purpose between the flags. For blocked and editing, null is read as "not set". A source that never reports those flags should still produce a usable status from active alone. For active, null is not treated as false. It yields UNKNOWN, because the getActive javadoc already states that null is distinct from false. Folding UNKNOWN into INACTIVE would throw away the very information that comment protects. acceptsNewInstances still returns false for UNKNOWN, so the cautious answer is the one callers get.

I am careful with method names. If I added isActiveVersion or getStatus, a bean-based JSON serializer would probably pick them up as extra properties. That would change the shape of a value object that sits under an api package and is likely sent to clients. resolveStatus and acceptsNewInstances carry no get or is prefix, so introspection ignores them. isSet is private and static, which also keeps it out of any property list. The nested enum adds no instance field, so Java serialization of existing instances is unaffected and serialVersionUID stays at 1L. All setters and getters stay exactly as they are, so setVersions on ProcessVO and the service signature keep compiling and returning the same data.

I considered making the getters themselves null-safe, for example having getActive return false for null. That would break the documented difference between null and false, and it would quietly change what every existing caller receives. I also considered a mutator that normalises the flags on set. That hides where a missing value came from, and it still does not express precedence. A read-only derived status leaves the raw fields untouched and adds meaning on top.

I also thought about folding requiresPassword into the status. It is not a lifecycle state, though. A version that needs a password is still active; starting it just needs an extra step. So acceptsNewInstances ignores it, and its javadoc says that the password question is answered separately by getRequiresPassword. That way nobody reads a true result as "start it without asking".

Some comments have to change with this. The header comment's "plain bean with no logic" becomes false, so I rewrite it to describe resolveStatus while keeping the warning about unboxing. The getActive javadoc keeps its warning and points callers to resolveStatus and acceptsNewInstances. The editing, active and blocked fields each get a short javadoc stating their role in the precedence, so someone reading a field sees how it is interpreted without hunting for the method.

Here are some concrete cases. Take a version with editing TRUE, active TRUE and blocked null. Today a caller that checks only getActive treats it as usable. With the new method, blocked reads as not set, editing is set, and resolveStatus returns EDITING, so acceptsNewInstances is false. Now take a version whose source supplied none of the flags, so all three are null. Today "if (vo.getActive())" throws a NullPointerException. With the new lines, resolveStatus skips blocked and editing, finds active null, and returns UNKNOWN, and acceptsNewInstances returns false without throwing.

Three more cases pin down the ends of the order. With blocked TRUE and active TRUE, the result is BLOCKED, not ACTIVE. With blocked FALSE, editing null and active FALSE, the result is INACTIVE. With blocked FALSE, editing FALSE and active TRUE, the result is ACTIVE and acceptsNewInstances is true. That status is the only path to a true answer.

Tests should cover each branch once. The two precedence conflicts need their own cases: blocked beating editing, and editing beating active. Null active must give UNKNOWN rather than INACTIVE. Null blocked and null editing must not prevent ACTIVE. requiresPassword TRUE must leave acceptsNewInstances unchanged. One more test should serialize the object with whatever JSON mapper the api layer uses and check that the property set is unchanged, with no status or acceptsNewInstances key. That guards the naming choice above.

The enum is public and nested so callers can switch on it without a separate file, and its constants carry short javadocs that repeat the rule producing each one. That keeps the contract readable from the enum alone. The order of the constants follows the precedence, though nothing depends on their ordinal values.

@@ -1,7 +1,9 @@
 /*
  * Describes one version of a process, pairing the process id and version number with its form,
- * diagram text and state flags, as a plain bean with no logic. Every flag is a Boolean, so each
- * can be null when a source did not provide it, and callers must handle that before unboxing.
+ * diagram text and state flags. Every flag is a Boolean, so each can be null when a source did not
+ * provide it, and callers must handle that before unboxing. The editing, active and blocked flags
+ * are also read together by resolveStatus, which turns them into a single lifecycle status without
+ * unboxing any of them, so callers need not repeat that interpretation themselves.
  */
 package com.welrelia.bpm.vo.api;
 
@@ -14,12 +16,37 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Lifecycle status of a version as derived from its editing, active and blocked flags.
+	 */
+	public enum Status {
+		/** The blocked flag is true; this wins over every other flag. */
+		BLOCKED,
+		/** The editing flag is true and the version is not blocked. */
+		EDITING,
+		/** The active flag is true and the version is neither blocked nor being edited. */
+		ACTIVE,
+		/** The active flag is false and the version is neither blocked nor being edited. */
+		INACTIVE,
+		/** The active flag is null, so the source did not say whether the version is active. */
+		UNKNOWN
+	}
+	
 	private String processId;
 	private Integer version;
 	private Integer formId;
+	/**
+	 * Read by resolveStatus after blocked: a true value makes the status EDITING.
+	 */
 	private Boolean editing;
 	private ProcessAttachmentSecurityVO attachmentSecurity;
+	/**
+	 * Read by resolveStatus last: a null value yields UNKNOWN unless blocked or editing is true.
+	 */
 	private Boolean active;
+	/**
+	 * Read first by resolveStatus: a true value makes the status BLOCKED whatever the other flags say.
+	 */
 	private Boolean blocked;
 	private Boolean requiresPassword;
 	/**
@@ -76,7 +103,8 @@
 	
 	/**
 	 * A null here is distinct from false, and testing it directly in an if statement unboxes it
-	 * and throws on null.
+	 * and throws on null. Callers that only need to know whether the version can be used should
+	 * prefer resolveStatus or acceptsNewInstances, which never unbox a null flag.
 	 */
 	public Boolean getActive() {
 		return active;
@@ -133,4 +161,36 @@
 	public void setMobileReady(Boolean mobileReady) {
 		this.mobileReady = mobileReady;
 	}
+	
+	/**
+	 * Combines the editing, active and blocked flags into one status. A flag counts as set only when
+	 * it is Boolean.TRUE, so a null editing or blocked flag is read as not set, while a null active
+	 * flag yields UNKNOWN rather than being taken as false. The name avoids the get prefix on purpose,
+	 * so bean-based serializers do not pick it up as an extra property.
+	 */
+	public Status resolveStatus() {
+		if (isSet(blocked)) {
+			return Status.BLOCKED;
+		}
+		if (isSet(editing)) {
+			return Status.EDITING;
+		}
+		if (active == null) {
+			return Status.UNKNOWN;
+		}
+		return active.booleanValue() ? Status.ACTIVE : Status.INACTIVE;
+	}
+	
+	/**
+	 * Tells whether new instances can be started from this version, which is only the case when
+	 * resolveStatus returns ACTIVE. A version whose active flag is null is never taken as startable.
+	 * Whether a password must be supplied first is a separate question answered by getRequiresPassword.
+	 */
+	public boolean acceptsNewInstances() {
+		return resolveStatus() == Status.ACTIVE;
+	}
+	
+	private static boolean isSet(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
 }
